The filter translation only understands equality, $in and $le (plus $and, $or, $empty and $notempty). Any other comparison, such as "greater than", "less than", "not equal" or "not in", fails with an "Unsupported filter operator" error. So callers cannot express ordinary queries like date windows, numeric ranges or exclusions. The translation should also support strict and inclusive range comparisons in both directions, plus "not equal" and "not in". They should follow the same typing rules as the existing comparisons. Exclusions should also match documents where the field is missing. Existing filters must produce exactly the SQL and parameters they produce today.

Today the translator walks a filter document. Every field whose value is an operator document goes through `operatorCondition`, which switches on the operator name. Only `$in`, `$le`, `$empty` and `$notempty` are handled there. Anything else reaches the default branch and throws `IllegalArgumentException` with the text "Unsupported filter operator ... on ...". The class comment lists the same short set. So the translator can say "at most" but not "at least", "before" or "after". It cannot say "anything but this value" or "none of these values" either. Those are the comparisons a query layer needs most often after plain equality.

Take a filter of `{age: {$gt: 18}}` with `age` typed NUMBER. Under the present lines it throws "Unsupported filter operator $gt on age". A filter of `{status: {$ne: "closed"}}` on an untyped field throws the same way with `$ne`. The only workarounds are to invert the question through `$le` and `$or`, or to enumerate values with `$in`. Neither works for open ranges or exclusions.

The ordering side is easy to generalise. `lessOrEqualCondition` already does the hard part. It adds the key and the stringified value as parameters. It casts through `NULLIF(doc->>?, '')::timestamptz` for DATETIME and through `::numeric` for NUMBER, and otherwise compares the text with `doc->>? <= ?`. The only thing specific to "less or equal" is the `<=` token. I turn it into `comparisonCondition`, which takes the SQL comparator as an argument. `$lt`, `$le`, `$gt` and `$ge` then map to `<`, `<=`, `>` and `>=`. I keep the name `$le` for the existing operator and use `$ge` for its mirror, which matches the file's own vocabulary rather than introducing a second spelling. The `$le` branch still produces exactly "NULLIF(doc->>?, '')::numeric <= ?::numeric" and the same two parameters. Existing callers therefore see no difference.

Because an operator document is already expanded entry by entry and the results are joined with AND, ranges come for free. `{created: {$ge: "2024-01-01T00:00:00Z", $lt: "2024-02-01T00:00:00Z"}}` on a DATETIME field becomes two timestamptz comparisons ANDed together, with parameters "created", the first instant, "created", the second instant. Nothing in `translate` needs to change for that.

Exclusion is the more delicate side. The obvious approach is to wrap `equalsCondition` in NOT. That gives the wrong answer for documents that lack the field. `doc->'status'` is SQL NULL there, `NULL = 'x'` is NULL, and `NOT NULL` is still NULL, so the row is dropped. The same happens for DATETIME and NUMBER fields, because `NULLIF(..., '')` turns an empty string into NULL before the cast. A user asking for "status is not closed" expects documents with no status to come back. I therefore use `IS DISTINCT FROM` instead of `=` for the exclusions. It is true when exactly one side is NULL and false when both sides are equal values.

The exclusions must type their values exactly like equality does. That means text comparison for `nwId`, timestamptz and numeric casts for DATETIME and NUMBER, string-to-boolean conversion for TRUEFALSE, and jsonb comparison otherwise. So I do not duplicate `equalsCondition`. I turn its body into `matchCondition`, which takes the comparator as a string. `equalsCondition` stays as a thin wrapper that passes the `=` comparator, and `$ne` passes the `IS DISTINCT FROM` comparator. Both are held in two small constants, padded with spaces so the emitted SQL reads as before. The equality strings come out character for character as today: "doc->>? = ?", "NULLIF(doc->>?, '')::timestamptz = ?::timestamptz", the numeric variant and "doc->? = ?::jsonb". This matters because `translate` and the tenancy condition built by `withTenancy` both go through this path, and the query and update builders rely on it for every statement.

`$nin` is the mirror of `$in`. The `$in` case currently casts the value to a collection, returns FALSE for null or empty, and ORs one equality per element inside parentheses. I move that into a shared `valueListCondition` that takes the comparator, the joiner and the empty result. `$in` calls it with equality, " OR " and FALSE, which keeps its output identical, including the parentheses around a single element. `$nin` calls it with the distinct-from comparator, " AND " and TRUE. "Not in nothing" excludes nothing, so the empty-list result TRUE is the right identity. That also matches how `combine` treats an empty `$and`.

Here is the exclusion example under the new lines. `{status: {$ne: "closed"}}` on an untyped field gives "doc->? IS DISTINCT FROM ?::jsonb" with parameters "status" and "\"closed\"". The second comes from `toJsonValue`, which keeps the quoted JSON text after the colon. `{status: {$nin: ["closed", "void"]}}` gives "(doc->? IS DISTINCT FROM ?::jsonb AND doc->? IS DISTINCT FROM ?::jsonb)" with four parameters in order. The numeric example `{age: {$gt: 18}}` gives "NULLIF(doc->>?, '')::numeric > ?::numeric" with "age" and "18".

For the range operators I keep the existing behaviour for missing fields. NULL compared with anything is NULL and the row is filtered out. That is what `$le` does today and what a user expects: an undated document is neither before nor after a date. TRUEFALSE fields in a range fall through to text comparison, as they already do for `$le`. That is odd but harmless, and changing it would break the promise that `$le` output stays identical.

One edge case deserves a note. `{field: {$ne: null}}` on an untyped field becomes "doc->? IS DISTINCT FROM 'null'::jsonb", because `toJsonValue(null)` renders as null. A document that lacks the field yields SQL NULL, which is distinct from JSON null, so it is matched. This is a little broader than "field exists and is not null". For that question the existing `$notempty` remains the better tool. I leave it this way rather than special-casing null, because the equality side treats null the same way.

Parameter order is the other invariant. Every condition appends its parameters in the order its placeholders appear, and `prepare` binds them positionally. `matchCondition` keeps the original sequence: key first, then value, with the same SQL shape per type. `comparisonCondition` keeps the sequence of the method it replaces. `valueListCondition` appends element by element in collection order, just as the `$in` loop did. Unknown operators still reach the same default branch with the same message.

The class comment has to list the new operators and say that exclusions match missing fields. The old sentence about typing stays true and I keep it. I add short comments on the new helpers explaining the comparator argument and why exclusions use `IS DISTINCT FROM`.

A test should pin the exact SQL and parameter lists for `$in`, `$le` and plain equality on each field type, to prove they are unchanged. It should pin `$lt`, `$gt` and `$ge` on DATETIME, NUMBER and untyped fields, and `$ne` and `$nin` including the TRUEFALSE string conversion. It should also check the empty `$nin`, which gives TRUE, and a two-operator range on one field producing an AND of both comparisons. Against a database, a document without the field should be returned by `$ne` and `$nin` and excluded by every range operator.

@@ -17,13 +17,20 @@
 
 /**
  * Turns a filter document into an SQL condition on the doc column, collecting its values as JDBC
- * parameters. Supports equality, $and, $or, $in, $le, $empty and $notempty; comparisons are typed
- * by the field type map (DATETIME as instants, NUMBER as numerics, TRUEFALSE as jsonb booleans,
- * anything else by jsonb equality or as text).
+ * parameters. Supports equality, $and, $or, $in, $nin, $ne, the range operators $lt, $le, $gt and $ge,
+ * $empty and $notempty; comparisons are typed by the field type map (DATETIME as instants, NUMBER as
+ * numerics, TRUEFALSE as jsonb booleans, anything else by jsonb equality or as text). $ne and $nin also
+ * match documents where the field is missing; the range operators never do.
  */
 final class FilterTranslator {
 
 	private static final String TENANT_KEY = "nwTenantStripe";
+
+	/** Comparator of equality and $in. */
+	private static final String EQUALS = " = ";
+
+	/** Comparator of $ne and $nin: unlike NOT(=), it is true when the field is missing (NULL). */
+	private static final String NOT_EQUALS = " IS DISTINCT FROM ";
 
 	private final Map<String, NwDataFieldType> fieldTypeMap;
 
@@ -100,17 +107,19 @@
 	private String operatorCondition(String key, String operator, Object value, List<Object> params) {
 		switch (operator) {
 		case "$in":
-			Collection<?> values = (Collection<?>) value;
-			if (values == null || values.isEmpty()) {
-				return "FALSE";
-			}
-			List<String> conditions = new ArrayList<>();
-			for (Object v : values) {
-				conditions.add(equalsCondition(key, v, params));
-			}
-			return "(" + String.join(" OR ", conditions) + ")";
+			return valueListCondition(key, value, EQUALS, " OR ", "FALSE", params);
+		case "$nin":
+			return valueListCondition(key, value, NOT_EQUALS, " AND ", "TRUE", params);
+		case "$ne":
+			return matchCondition(key, value, NOT_EQUALS, params);
+		case "$lt":
+			return comparisonCondition(key, "<", value, params);
 		case "$le":
-			return lessOrEqualCondition(key, value, params);
+			return comparisonCondition(key, "<=", value, params);
+		case "$gt":
+			return comparisonCondition(key, ">", value, params);
+		case "$ge":
+			return comparisonCondition(key, ">=", value, params);
 		case "$empty":
 			params.add(key);
 			params.add(key);
@@ -124,39 +133,65 @@
 		}
 	}
 
+	/**
+	 * One match per value of the collection, joined by joiner; whenEmpty for a null or empty collection.
+	 */
+	private String valueListCondition(String key, Object value, String comparator, String joiner, String whenEmpty, List<Object> params) {
+		Collection<?> values = (Collection<?>) value;
+		if (values == null || values.isEmpty()) {
+			return whenEmpty;
+		}
+		List<String> conditions = new ArrayList<>();
+		for (Object v : values) {
+			conditions.add(matchCondition(key, v, comparator, params));
+		}
+		return "(" + String.join(joiner, conditions) + ")";
+	}
+
 	private String equalsCondition(String key, Object value, List<Object> params) {
+		return matchCondition(key, value, EQUALS, params);
+	}
+
+	/**
+	 * The field compared to the value with comparator (EQUALS or NOT_EQUALS), typed by the field type map.
+	 */
+	private String matchCondition(String key, Object value, String comparator, List<Object> params) {
 		NwDataFieldType type = fieldTypeMap.get(key);
 		params.add(key);
 		if ("nwId".equals(key)) {
 			params.add(String.valueOf(value));
-			return "doc->>? = ?";
+			return "doc->>?" + comparator + "?";
 		}
 		if (type == NwDataFieldType.DATETIME) {
 			params.add(String.valueOf(value));
-			return "NULLIF(doc->>?, '')::timestamptz = ?::timestamptz";
+			return "NULLIF(doc->>?, '')::timestamptz" + comparator + "?::timestamptz";
 		}
 		if (type == NwDataFieldType.NUMBER) {
 			params.add(String.valueOf(value));
-			return "NULLIF(doc->>?, '')::numeric = ?::numeric";
+			return "NULLIF(doc->>?, '')::numeric" + comparator + "?::numeric";
 		}
 		if (type == NwDataFieldType.TRUEFALSE && value instanceof String text) {
 			value = Boolean.valueOf(text);
 		}
 		params.add(toJsonValue(value));
-		return "doc->? = ?::jsonb";
-	}
-
-	private String lessOrEqualCondition(String key, Object value, List<Object> params) {
+		return "doc->?" + comparator + "?::jsonb";
+	}
+
+	/**
+	 * The field ordered against the value with comparator (<, <=, > or >=): DATETIME as instants,
+	 * NUMBER as numerics, anything else as text. A missing or empty field never matches.
+	 */
+	private String comparisonCondition(String key, String comparator, Object value, List<Object> params) {
 		NwDataFieldType type = fieldTypeMap.get(key);
 		params.add(key);
 		params.add(String.valueOf(value));
 		if (type == NwDataFieldType.DATETIME) {
-			return "NULLIF(doc->>?, '')::timestamptz <= ?::timestamptz";
+			return "NULLIF(doc->>?, '')::timestamptz " + comparator + " ?::timestamptz";
 		}
 		if (type == NwDataFieldType.NUMBER) {
-			return "NULLIF(doc->>?, '')::numeric <= ?::numeric";
-		}
-		return "doc->>? <= ?";
+			return "NULLIF(doc->>?, '')::numeric " + comparator + " ?::numeric";
+		}
+		return "doc->>? " + comparator + " ?";
 	}
 
 	/**
